When several segment points are selected, the right-click menu always offers both Near and Far, even if every selected point is already Near, or every one already Far, at the current time. The menu should offer only the change that would actually do something, as it already does for a single point.

The Near/Far part of `update()` only looks at point states when exactly one point is selected. For any other selection size it enables both items without checking anything. With one point selected it disables the item matching the point's current state. So a single Near point gets Near greyed out, but three Near points get both items enabled. Choosing Near there changes nothing. The fix section already treats multi-selection separately by disabling both items, but Near/Far is meant to work on several points, so it needs a real multi-point check rather than blanket enabling.

I want the single-point rule to carry over to any number of points. Near stays enabled while at least one selected point is not Near. Far stays enabled while at least one is Near. For one point this gives exactly the current result, so that path needs no separate branch. I put the scan into a small private static helper, `anySelected(time, wanted)`. It walks `SegmentPoint2D.selectedPoints.toArray()` with the same cast the file already uses and stops at the first point whose `isNear` matches. Two loops with flags inside `update()` would also work, but the helper keeps that method's if/else shape readable and lets both items use one rule. `activeTime` still comes from `top.getTime()` as before.

An empty selection keeps today's behaviour: both items stay enabled, because the check for size 0 takes that path unchanged. The `current` variable is still declared at the top because the fix section uses it. The fix/cancel-fix logic is left alone, since that action probably handles only one point.

Examples: two selected points, both Near at the active time. Today Near and Far are both enabled. After the change Near is disabled and Far is enabled. One Near and one Far point: both enabled, before and after. A single Far point: Near enabled and Far disabled, as now. A test should cover the all-Near, all-Far and mixed multi-selections, and confirm the one-point and empty cases stay the same.

@@ -59,20 +59,15 @@
 	private void update(){
 		// Near,Far
 		SegmentPoint2D current;
-		if(SegmentPoint2D.selectedPoints.size() != 1) {
+		if(SegmentPoint2D.selectedPoints.size() == 0) {
 			near.setEnabled(true);
 			far.setEnabled(true);
 		} else {
-			current = (SegmentPoint2D) SegmentPoint2D.selectedPoints.toArray()[0];
 			double activeTime = top.getTime();
 
-			if(current.isNear(activeTime)) {
-				near.setEnabled(false);
-				far.setEnabled(true);
-			} else {
-				near.setEnabled(true);
-				far.setEnabled(false);
-			}
+			// 全点が既に Near なら Near を、全点が既に Far なら Far を無効にする
+			near.setEnabled(anySelected(activeTime, false));
+			far.setEnabled(anySelected(activeTime, true));
 		}
 
 		// fix
@@ -95,6 +90,15 @@
 		// ---anim editor-----------------------
 		animEditor.setEnabled(true);
 
+	}
+
+	// 選択中の点のうち、指定時刻での Near 状態が wanted と一致するものがあるか
+	private static boolean anySelected(double time, boolean wanted) {
+		for(Object o : SegmentPoint2D.selectedPoints.toArray()) {
+			if(((SegmentPoint2D) o).isNear(time) == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	private static String zkmToString(String s){
